When a reply with images is sent from the reply detail screen, the files are uploaded one after another. The text and the image selection are read again while that happens. If the user edits the text or removes an image in the meantime, the reply can skip an image, go out with different or blank text, or never be sent.

The reply should carry exactly the text and images present when send was pressed. While the send is loading, the text field, image controls and send button should be unavailable. They should return when loading ends, so the user can retry.

Sending a reply with images is a loop spread over several callbacks. The click handler calls `viewModel.sendWithImages()`, and the `imageListLive()` observer then uploads one file per emission, using the size of the result list as the index of the next path. When there are as many results as paths, it calls `sendReply`. The loop can therefore last as long as several uploads, and its inputs have to stay stable for all of that time.

They do not stay stable today. The observer calls `chooseImageUtil.getImagePaths()` afresh on every emission, and it reads `viewDataBinding.etAsk.text` only at the very end. The index comes from results gathered earlier, while the list it indexes is whatever the chooser holds now. That mismatch is the root of the problem.

Take three chosen paths, a.jpg, b.jpg and c.jpg, and suppose the user removes a.jpg while its upload is still running. On the next emission the chooser returns b.jpg and c.jpg, so `sizeList` is 2 and `list.size` is 1. The observer uploads `pathList[1]`, which is c.jpg. After that there are two results for two paths, and the reply goes out with the images for a.jpg and c.jpg. The removed image is sent, and b.jpg is silently skipped.

If the user removes every image instead, `sizeList` is 0 and the observer returns early. Nothing more is uploaded and `sendReply` is never called, although the click handler has already called `mainViewModel.setLoading(true)`. The text has a similar weakness. The click handler rejects blank text, but if "Hello" is cleared during the uploads, the final call passes an empty string, because the blank check is not repeated there.

The loading state set through `mainViewModel` probably covers the screen and makes some of this harder to trigger. I don't want the correctness of the reply to depend on that, because nothing in this code guarantees that the keyboard or the chooser is out of reach. The fragment should own the content it is sending.

So I capture the reply when send is pressed. A small private class, `PendingReply`, holds the text and the image paths, and the loop works only from that object. I copy the paths with `toList()`, because the chooser may well return its own live list, and keeping a reference to that list would leave the same bug in place. With the capture, the first example uploads a.jpg, b.jpg and c.jpg at indexes 0, 1 and 2 whatever happens in the chooser, and "Hello" is sent as "Hello".

Capturing alone would leave a confusing screen, since the user could still make changes that have no effect on the reply. For that reason I also lock the inputs while sending. The text field, the image button and the send button are disabled, and `llChooseImg` is hidden. Disabling a container does not disable its children in Android, so hiding it is the simpler way to put the chooser's own controls out of reach. Its earlier visibility is remembered, so an open strip is open again afterwards and a closed one stays closed.

The other obvious route is to lock the inputs and leave the observer as it is. I reject it because the lock depends on loading events whose exact timing belongs to the view model. If loading is reported as finished between two files, the inputs open early, and only the captured reply keeps the loop correct. Moving the whole loop into the view model would also be reasonable, but it changes another class's interface for a problem that can be solved here.

Releasing the lock needs a signal that also covers failure. `errorLive()` looks tempting, but a single failed upload may report an error there while the loop carries on with an empty result. The loading observer is a better fit: when it receives false, the send is no longer shown as running, so the inputs should be usable again. I act only when `isSending` is true, so the end of the initial detail load does not touch the button or the strip before anything has been sent.

The order of steps when starting matters. `pendingReply` has to be set before `sendWithImages()` is called, because the view model may deliver a result list immediately, and an observer that finds null would do nothing. For a reply without images I set `pendingReply` to null and call `sendReply` directly with an empty list, as now. This also discards a captured reply left over from an earlier attempt whose upload loop stopped halfway.

At the other end, I clear `pendingReply` just before the final `sendReply`. Any later emission of the result list then returns at once, whereas the present observer would call `sendReply` again for a full list as long as the chooser still held the images. A retry after a failure passes through the click handler again and captures the text and paths as they are at that moment. Empty upload results are still filtered out before sending, so the handling of a single failed file does not change.

The view lifecycle needs care, because a fragment's fields can outlive its view. If the user leaves this screen and returns, a new observer can receive the last result list again. Today the new view builds a new chooser, which probably starts without paths, and the early return stops the old loop. A captured reply that survived would instead upload a file twice or continue a send behind a fresh form. I therefore reset both `pendingReply` and `isSending` at the start of `onViewCreated`, which keeps a captured reply tied to the view it came from.

The text watcher also has to respect the lock. It sets `btnSend.isEnabled` from the text alone, so any change that leaves the text not blank during sending would enable the button again. One helper now decides the state from both `isSending` and the text, and it is used by the watcher and when the lock changes. With no send running, the button follows the same not-blank rule as before. The comment at the top of the file describes the loop, so it has to mention the capture and the lock.

A test should choose three images, press send, change the chooser and the text after the first result, and check that all three original paths are uploaded in order and that the original text is sent. It should also check that a loading value of false brings back the inputs and the previous strip visibility, and that an extra result list after the final send causes no second `sendReply`. An existing UI test waits for `MyReplyDetailFragment` to become the current screen and later for it to go away. That flow should hold, because the way the screen closes is untouched.

@@ -3,9 +3,10 @@
  * view model reports the reply is finished. The thread id, title and close message arrive as
  * arguments and are read before the view exists; onViewCreated then starts the detail load and
  * wires the observers. Sending with images runs as a loop between the send button, the view model
- * and the image-list observer: the observer uploads the chosen files one at a time and sends the
- * text once every file has a result. Album permission results and activity results are routed back
- * into ChooseImageUtil.
+ * and the image-list observer: the button captures the text and the chosen files, then the observer
+ * uploads those files one at a time and sends the captured text once every file has a result. The
+ * inputs are locked until the view model reports that loading is over. Album permission results
+ * and activity results are routed back into ChooseImageUtil.
  */
 package bbin.mobile.ui.fragment.member.message
 
@@ -50,6 +51,18 @@
 
     private lateinit var chooseImageUtil: ChooseImageUtil
 
+    /** The text and image paths as they were when send was pressed. */
+    private class PendingReply(val text: String, val imagePaths: List<String>)
+
+    // The reply whose images are being uploaded; null once its text has been handed over.
+    private var pendingReply: PendingReply? = null
+
+    // True from the press on send until the view model reports that loading is over.
+    private var isSending = false
+
+    // Visibility of the image strip before sending hid it.
+    private var chooserVisibility = View.GONE
+
     var feedBack: FeedBackHelper = app.di.provider.ProviderLocator.feedBackHelper()
 
     override fun layoutId() = R.layout.fragment_my_reply_details
@@ -73,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a reply captured by a previous view is dropped.
+        pendingReply = null
+        isSending = false
         viewModel.loadDetail(replyId)
 
         viewDataBinding.tvTitle.text = replyTitle
@@ -114,6 +130,8 @@
     private fun observeViewModel() {
         viewModel.loadingLive().observe(viewLifecycleOwner, EventObserver { loading ->
             mainViewModel.setLoading(loading)
+            // Gives the inputs back after a send, also when it failed and can be retried.
+            if (!loading && isSending) showSending(false)
         })
 
         viewModel.feedBackLive().observe(viewLifecycleOwner, Observer {
@@ -127,25 +145,8 @@
             findNavController().popBackStack()
         })
 
-        // Uploads images one file at a time. The list holds the results so far, so its size is the
-        // index of the next path to upload. With 3 chosen paths, sizes 0, 1 and 2 upload paths 0,
-        // 1 and 2, and size 3 sends the reply with only the non-empty results.
         viewModel.imageListLive().observe(viewLifecycleOwner) { list ->
-            val pathList = chooseImageUtil.getImagePaths()
-            val sizeList = pathList.size
-
-            // not selected image.
-            if (sizeList == 0) return@observe
-
-            if (list.size < sizeList) {
-                // next upload image
-                viewModel.uploadImage(File(pathList[list.size]))
-            } else {
-                // finish upload image and send content.
-                val listImg = mutableListOf<String>()
-                list.forEach { if (it.isNotEmpty()) listImg.add(it) }
-                viewModel.sendReply(replyId, viewDataBinding.etAsk.text.toString(), listImg)
-            }
+            continuePendingReply(list)
         }
 
         viewModel.errorLive().observe(viewLifecycleOwner, Observer<String> { message ->
@@ -155,17 +156,10 @@
 
     private fun initInputListeners() {
         viewDataBinding.btnSend.onSingleClick {
-            // Blank text sends nothing. With images selected, sending starts the upload loop
-            // handled by the image-list observer; otherwise the reply goes out at once with no
-            // images.
+            // Blank text sends nothing.
             if (viewDataBinding.etAsk.text.isBlank()) return@onSingleClick
 
-            mainViewModel.setLoading(true)
-            if (chooseImageUtil.getImagePaths().isNotEmpty()) {
-                viewModel.sendWithImages()
-            } else {
-                viewModel.sendReply(replyId, viewDataBinding.etAsk.text.toString(), listOf())
-            }
+            startReply()
         }
 
         viewDataBinding.ivUploadImg.onSingleClick { _ ->
@@ -180,11 +174,66 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps the send button enabled only while the text is not blank, which matches
-                // the blank check in the click handler.
-                viewDataBinding.btnSend.isEnabled = editable.toString().isNotBlank()
+                updateSendButton()
             }
         })
+    }
+
+    private fun startReply() {
+        // The paths are copied, so a later change in the chooser cannot shift the upload index.
+        val reply = PendingReply(
+            viewDataBinding.etAsk.text.toString(),
+            chooseImageUtil.getImagePaths().toList(),
+        )
+
+        showSending(true)
+        mainViewModel.setLoading(true)
+        if (reply.imagePaths.isNotEmpty()) {
+            // Set first, because the view model may deliver a result list immediately.
+            pendingReply = reply
+            viewModel.sendWithImages()
+        } else {
+            pendingReply = null
+            viewModel.sendReply(replyId, reply.text, listOf())
+        }
+    }
+
+    /**
+     * Uploads the captured images one file at a time. The list holds the results so far, so its
+     * size is the index of the next path to upload. With 3 captured paths, sizes 0, 1 and 2 upload
+     * paths 0, 1 and 2, and size 3 sends the reply with only the non-empty results.
+     */
+    private fun continuePendingReply(results: List<String>) {
+        val reply = pendingReply ?: return
+
+        if (results.size < reply.imagePaths.size) {
+            // next upload image
+            viewModel.uploadImage(File(reply.imagePaths[results.size]))
+        } else {
+            // finish upload image and send content.
+            pendingReply = null
+            viewModel.sendReply(replyId, reply.text, results.filter { it.isNotEmpty() })
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        if (sending == isSending) return
+        isSending = sending
+
+        viewDataBinding.etAsk.isEnabled = !sending
+        viewDataBinding.ivUploadImg.isEnabled = !sending
+        if (sending) {
+            chooserVisibility = viewDataBinding.llChooseImg.visibility
+            viewDataBinding.llChooseImg.visibility = View.GONE
+        } else {
+            viewDataBinding.llChooseImg.visibility = chooserVisibility
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // The blank check matches the one in the click handler.
+        viewDataBinding.btnSend.isEnabled = !isSending && viewDataBinding.etAsk.text.isNotBlank()
     }
 
     private fun renderConversation(feedBackResponse: MyFeedBackContentResponse) {
